Drawing a horizontally tiled GUI texture region gets more expensive the wider it is drawn. The end caps and every repeat of the middle are sent to the GPU separately, so one wide row can cost dozens of draws per frame, and screens with many rows multiply that. Tiled drawing should cost about the same amount of submission work at any width. The picture must stay as it is today: same placement, scaling, texture coordinates and cut-off last repeat. The existing argument checks must stay, and very small sizes that draw nothing today must still draw nothing, without an error.

The cost sits in `drawHorizontallyTiled`. It works out how many region pixels fit in the requested width, then calls `drawStrip` for the left cap, once for each repeat of the middle columns, and once for the right cap. Each of those calls ends in its own `graphics.blit`. In the Minecraft version this API belongs to, that overload of `blit` is immediate: it binds the texture, selects the shader, fills a four-vertex buffer, uploads it and draws it. A single tiled row therefore turns into a chain of tiny draw calls.

The example in the comment makes this concrete. A region 20 wide and 10 high, drawn 100 wide and 20 high with caps of 3 and 3, gives scale 2 and a total of 50. The middle is 14, so the strips start at 0, 3, 17, 31, 45 and 47, which is six blits. Stretch the same row to 600 wide and the total becomes 300. The middle then repeats 21 times, and with the caps that makes 23 blits. All of them use the same texture, the same shader and the same pose, so nothing forces them to be separate.

This runs during rendering, so the cost comes back every frame. I know of callers that use it for container item rows with caps of 30 and 2, and for a slider thumb with caps of 1 and 1. A screen with a list of such rows probably pays for every row on every frame, which is where the count adds up. The Java arithmetic is trivial next to the repeated uploads and draws, so the submission count is the thing worth attacking.

I want one buffer per call of the method. After the pose is translated and scaled I bind the texture and shader once, begin a `QUADS` buffer in `POSITION_TEX` format, append one quad per strip, and hand the result to `BufferUploader.drawWithShader` once. The six-strip example becomes one draw of 24 vertices, and the 600-wide row becomes one draw of 92. The vertex count still grows with width, but that part is cheap; the number of submissions no longer does.

One alternative is to stretch the middle with a single blit, but that smears the pattern instead of repeating it. Another is to let the texture wrap with coordinates beyond the region. That cannot work here, because the region is a part of an atlas and wrapping would sample its neighbours. Merging the left cap with the first middle would save only one quad and complicate the loop, so it is not worth having. Keeping the strip layout and batching it leaves the picture alone and removes the cost that scales.

To keep the output the same, the quads have to match what the blit produces. Positions stay in region units at depth zero and go through the current pose matrix, so the scale is applied as before. The texture coordinates are the strip's source columns and the region's rows divided by the atlas size. In a 256-wide atlas with `u` at 0, the last middle of the example is 2 wide, placed at 45 and sampling from 3/256 to 5/256, both today and afterwards. The corners go top left, bottom left, bottom right, top right, the order the blit uses, so face culling cannot start hiding them.

The case that needs care is a call that yields no strips. With both caps zero, a region 10 high drawn 40 high has scale 4, and a width of 1 gives 0.25, which rounds to a total of 0. At present all three kinds of strip are skipped and nothing is drawn. With a shared buffer, `buildOrThrow` would fail because the buffer is empty. So I compute `total` right after the width check and return when it is zero, before touching the pose or any render state. If either cap is non-zero, the width check guarantees a total of at least 1, so a strip always exists from there on.

Individual zero-width strips still matter too. A cap of zero must not leave a degenerate quad in the buffer, so the helper keeps its early return for `stripWidth <= 0`. The two end-cap checks keep their position and their messages, and the zero-total return comes after them. A caller with bad caps or a width that is too small gets the same exception as now.

The texture and shader are set before the buffer is begun, so a failure in binding cannot leave a half-filled builder behind. Between beginning and building there is only arithmetic and vertex writing. The `finally` that pops the pose still surrounds all of it. I leave blending alone, since the plain blit does not set it either and callers probably arrange it themselves. Using `Tesselator` directly adds no new kind of buffering, because the blit goes through the same shared instance and also draws immediately, so ordering against surrounding blits is kept.

The one thing that would notice is code that intercepts `GuiGraphics.blit` to observe tiled strips, because they no longer pass through it. I know of no caller that does this, but it is worth checking in any render test double. The header comment and the method's documentation should both mention the single draw, so nobody later reintroduces a blit inside the loop.

A test should pin the strip layout for the 100 by 20 example: six quads, the last middle 2 wide, the right cap at 47 sampling source columns 17 to 20. It should also cover zero caps with a total of 0 drawing nothing and not throwing, one zero cap producing no empty quad, and both cap errors still being raised. If the render layer can be counted in a client test, one submission at both 100 and 600 wide is the property that matters. A visual comparison at a fractional scale would be a sensible manual check.

@@ -3,13 +3,25 @@
  * with one blit, scale it uniformly and center it in a box, or tile it horizontally at a scale set
  * by the target height. The scaled variants push the pose, transform it, draw in region-sized
  * units, and pop in a finally block so the pose stack stays balanced even when drawing throws.
+ * The tiled variant collects its strips in one buffer, so it makes a single draw call at any
+ * width.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import java.util.Objects;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
+
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Matrix4f;
 
 /**
  * A fixed region in a GUI texture atlas, together with the atlas dimensions.
@@ -62,7 +74,8 @@
 
     /**
      * Draws the region scaled to the given height, keeping fixed-size left and
-     * right end caps and repeating the middle columns between them.
+     * right end caps and repeating the middle columns between them. All strips
+     * go out in one draw call, however often the middle repeats.
      */
     public void drawHorizontallyTiled(GuiGraphics graphics, int x, int y,
                                       int drawWidth, int drawHeight,
@@ -78,6 +91,10 @@
         if (drawWidth < (leftWidth + rightWidth) * scale)
             throw new IllegalArgumentException(
                 "GUI width must fit both end caps");
+        int total = Math.round(drawWidth / scale);
+        // Without caps, a width under half a region pixel rounds to no strips at all, and building
+        // an empty buffer would throw.
+        if (total == 0) return;
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(x, y, 0.0F);
@@ -85,24 +102,40 @@
             // Example: a region 20 wide and 10 high drawn 20 high and 100 wide gives scale 2 and
             // total 50. With caps of 3 and 3 the middle is 14, so middles go at 3, 17 and 31 (14
             // each) and at 45 (2 wide), and the right cap goes at 47.
-            int total = Math.round(drawWidth / scale);
-            drawStrip(graphics, 0, 0, leftWidth);
+            // The strips share texture, shader and pose, so one buffer and one draw call do for
+            // all of them.
+            RenderSystem.setShaderTexture(0, texture);
+            RenderSystem.setShader(GameRenderer::getPositionTexShader);
+            Matrix4f pose = graphics.pose().last().pose();
+            BufferBuilder buffer = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            addStrip(buffer, pose, 0, 0, leftWidth);
             int middle = width - leftWidth - rightWidth;
             for (int pos = leftWidth; pos < total - rightWidth; pos += middle)
-                drawStrip(graphics, pos, leftWidth,
+                addStrip(buffer, pose, pos, leftWidth,
                     Math.min(middle, total - rightWidth - pos));
-            drawStrip(graphics, total - rightWidth, width - rightWidth,
+            addStrip(buffer, pose, total - rightWidth, width - rightWidth,
                 rightWidth);
+            BufferUploader.drawWithShader(buffer.buildOrThrow());
         } finally {
             graphics.pose().popPose();
         }
     }
 
-    private void drawStrip(GuiGraphics graphics, int x, int sourceX,
-                           int stripWidth) {
+    private void addStrip(BufferBuilder buffer, Matrix4f pose, int x,
+                          int sourceX, int stripWidth) {
         // Skips zero-width strips, such as a zero-width end cap.
         if (stripWidth <= 0) return;
-        graphics.blit(texture, x, 0, stripWidth, height, u + sourceX, v,
-            stripWidth, height, textureWidth, textureHeight);
+        float minU = (u + sourceX) / (float) textureWidth;
+        float maxU = (u + sourceX + stripWidth) / (float) textureWidth;
+        float minV = v / (float) textureHeight;
+        float maxV = (v + height) / (float) textureHeight;
+        // Top left, bottom left, bottom right, top right: the corner order of a GuiGraphics blit.
+        buffer.addVertex(pose, x, 0.0F, 0.0F).setUv(minU, minV);
+        buffer.addVertex(pose, x, height, 0.0F).setUv(minU, maxV);
+        buffer.addVertex(pose, x + stripWidth, height, 0.0F)
+            .setUv(maxU, maxV);
+        buffer.addVertex(pose, x + stripWidth, 0.0F, 0.0F)
+            .setUv(maxU, minV);
     }
 }
